The address list screen opens in two ways: just to look at addresses, or to pick one and hand it back. That distinction is hard to follow. The screen keeps the raw request code, relies on a bare 0 meaning "only browsing", and decides what a tap does deep inside the view setup. The extra keys are loose strings, and an unused view field is still declared. Please tidy this up so the two modes are explicit and the setup reads in short steps. Behaviour must stay the same for every caller, including the keys and the treatment of 0.

The screen has one real decision to make, which is whether tapping an address returns it to the caller or does nothing. Today that decision is spread out. startForResult puts an int under "requestCode", initViews reads it back with a default of 0 into a field, and the item listener compares that field with 0 before it does anything. To learn what the 0 means I have to read the comments, because nothing in the code itself names it.

The field is also broader than its use. This activity never needs the code itself after opening: startForResult already gives it to startActivityForResult, and the platform routes the result from there. What the listener wants is a yes or no. Keeping an int called requestCode suggests that the exact number matters, and a reader has to check that it does not. A boolean named selectMode says what is being asked.

The second awkward spot is the shape of initViews. It sets the title, reads the extra, builds the list, and then holds an anonymous listener whose body creates the result intent, fills it, sets RESULT_OK and finishes. The step that closes the screen with a result therefore sits three levels deep in setup code. I would rather have initViews name its steps, with one method that builds the list and another that returns an address.

So the mode is worked out once, where the extra is read, by comparing the value with a named constant for browsing. The constant serves both as the default for a missing extra and as the value compared against, which is exactly the double role 0 plays now. The listener then asks only whether selectMode is set, and if so calls returnAddress. The early return disappears because the condition is stated positively.

The two extra keys become constants as well. "requestCode" is written in startForResult and read in initViews, so a typo in either place would quietly turn every opening into browse mode. "address" is written only once here, but it is the half of the contract that a caller depends on: OrderSureAct opens this screen through startForResult and probably reads that extra by its literal key. I keep both strings as they are and say next to the second one that callers rely on it.

I considered having start pass the browse code explicitly, so that both launchers would look alike. That would change the intent start sends, which today carries no extra, and it buys nothing because the default already covers the case. I also considered a separate boolean extra, which would let a caller use 0 as a real request code. That is a change of behaviour, and the existing comment on startForResult documents the limit, so the limit stays as it is.

Another option is to install the item listener only in select mode, which would remove the check from the tap altogether. That depends on how the adapter behaves when no listener is set, and I would have to check that first. Keeping the listener in both modes and testing the flag avoids the question. For a similar reason I keep the anonymous class instead of a lambda: the style here is anonymous listeners, and I do not want this tidy-up to rest on the language level of the build.

Two inputs show that nothing moves. With startForResult and a code of 7, the present lines store 7, the comparison with 0 is false, and a tap sets RESULT_OK with the address and finishes. Under the new lines 7 differs from the browse constant, selectMode is true, and the tap reaches returnAddress, which does the same three things in the same order. With start there is no extra: the present lines read 0 and return early, while the new ones read the same default, get selectMode false, and the tap does nothing.

The borderline values follow the same path. An explicit 0 given to startForResult reads as 0 and counts as browsing both before and after. A negative code is non-zero, so the screen still treats a tap as a selection and closes; whether the caller hears about it is a platform matter that these lines do not influence. I compare with "not equal" and not "greater than" precisely so that negative codes do not slip into the other mode.

Order inside the list setup deserves some care. The layout manager is set first, then the adapter is created and attached, then the listener is registered, and I keep that sequence in the extracted method. I only pull the assignment of adapter out of the setAdapter call, since an assignment hidden in an argument is easy to miss. The mode is still read before the list is built, and the back and add click listeners are still wired afterwards.

The field ll_add_address goes, along with the LinearLayout import that serves it. The add button is wired straight through its id at the end of initViews, so the field holds nothing useful, and it is private, so no other class can rely on it. The mode field also moves up beside the adapter, because the present requestCode declaration sits between startForResult and getLayoutId, where it is easy to overlook. The comment on start mentions initViews reading 0, and I reword it in terms of browse mode.

A test worth having would pin the contract and not the structure. Opened with a non-zero code, a tap should give RESULT_OK, carry the same address under "address" and finish the activity. Opened through start, or through startForResult with 0, a tap should leave the activity open with no result set. I would write the keys as literals in such a test, so that altering a constant makes it fail. Both launchers keep their signatures, so the existing call in OrderSureAct compiles and behaves as it does now.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,11 +29,19 @@
 
 public class AddressManageAct extends BaseActivity implements View.OnClickListener {
 
+    // Extra of the opening intent that holds the code passed to startForResult.
+    private static final String EXTRA_REQUEST_CODE = "requestCode";
+    // Extra of the result intent that holds the tapped address. Callers rely on this key.
+    private static final String EXTRA_ADDRESS = "address";
+    // Means that no result is wanted. Also used when the opening intent has no request code.
+    private static final int BROWSE_REQUEST_CODE = 0;
+
     private AddressManageAdapter adapter;
-    private LinearLayout ll_add_address;
+    // True when an item tap returns the address, false when the list is only browsed.
+    private boolean selectMode;
 
     /**
-     * No requestCode extra is set, so initViews reads 0 and item taps are ignored.
+     * No requestCode extra is set, so initViews falls back to browse mode and item taps are ignored.
      */
     public static void start(Activity context) {
         Intent starter = new Intent(context, AddressManageAct.class);
@@ -47,11 +54,9 @@
      */
     public static void startForResult(Activity context, int requestCode) {
         Intent starter = new Intent(context, AddressManageAct.class);
-        starter.putExtra("requestCode", requestCode);
+        starter.putExtra(EXTRA_REQUEST_CODE, requestCode);
         context.startActivityForResult(starter, requestCode);
     }
-
-    private int requestCode;
 
     @Override
     public int getLayoutId() {
@@ -63,24 +68,9 @@
     protected void initViews() {
         TextView tv_title = (TextView) $(R.id.tv_title);
         tv_title.setText(R.string.kjds_address_manage);
-        // Defaults to 0 when the screen was opened through start.
-        requestCode = getIntent().getIntExtra("requestCode", 0);
-        RecyclerView recyclerView = (RecyclerView) $(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter = new AddressManageAdapter(this));
-        adapter.setOnItemClickListener(new AddressManageAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(AddressBean addressBean) {
-                // 0 means browse mode: the tap does nothing and the screen stays open.
-                if (requestCode == 0) {
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("address", addressBean);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+        int requestCode = getIntent().getIntExtra(EXTRA_REQUEST_CODE, BROWSE_REQUEST_CODE);
+        selectMode = requestCode != BROWSE_REQUEST_CODE;
+        initAddressList();
         $(R.id.iv_back).setOnClickListener(this);
         $(R.id.ll_add_address).setOnClickListener(this);
     }
@@ -107,6 +97,35 @@
     @Override
     public void error(Object... obj) {
 
+    }
+
+    /**
+     * Sets up the empty list; syncAddress fills it.
+     */
+    private void initAddressList() {
+        RecyclerView recyclerView = (RecyclerView) $(R.id.recyclerview);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new AddressManageAdapter(this);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new AddressManageAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(AddressBean addressBean) {
+                // In browse mode the tap does nothing and the screen stays open.
+                if (selectMode) {
+                    returnAddress(addressBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the tapped address back to the caller and closes the screen.
+     */
+    private void returnAddress(AddressBean addressBean) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ADDRESS, addressBean);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void syncAddress() {
